MultiTypeAdapter decides which field holds its list in several places. The item count and every branch of the binder repeat their own cast of data, payload or callback, and the image branch repeats its cast twice in a row. The creation of image rows also carries a mutable id through nested null checks, only to word an error. Anyone who changes where a mode keeps its list must find every copy. The choice of list should be made once and each required view looked up plainly, with rows, exceptions and messages unchanged.

The adapter stores its list in a different field for each type: data for type 0, payload for type 1 and callback for the remaining image mode. getItemCount spells that mapping out in a when, and then onBindViewHolder spells it out again, with its own casts in each branch. The header comment admits the cost when it says that the item count, the holder factory and the binder must all agree on the casts. Nothing but that sentence keeps the count and the binder in step.

The risk is a mismatch between the size and the row. If someone moves the site list to another field and updates only getItemCount, the code still compiles, because data and payload are cast at run time, and the failure appears only when a row is bound. I want the mapping from type to list in one place, so that the count and the bound item cannot come from different fields.

A private property, shownItems, with a getter that holds the when fits this well. getItemCount becomes shownItems.size, and each binder branch takes shownItems[position] and casts only the element where it needs a specific type. The text branch needs no element cast, since it uses the item as it comes.

It has to be a getter and not a value computed once. In image mode callback starts as listOf<Any>(), and it is replaceable. The dialog code builds the adapter with a CallbackDispatcher and configures it in an apply block straight afterwards, where it probably assigns the real list to callback. A list captured at construction would stay empty, so the property reads the field every time, and I say so in its comment.

I considered splitting the adapter into three subclasses, or giving it a dedicated list field. Both are cleaner on paper, but callers construct MultiTypeAdapter directly with different arguments, and the click listener code casts its host back to MultiTypeAdapter. That code probably reads the existing fields too, so data, payload and callback should keep their meaning. A private property leaves that surface alone.

The image branch of the binder gains the most. Today it evaluates (callback as List<*>)[position] as ImageLabelItem once for titleRes and again for image. With one local item, the label and the icon visibly come from the same element. Take a callback list of two items and position 1: the present lines fetch the second item twice, while the new lines fetch it once and pass the same titleRes to getString and the same image to Glide. The count for that list is 2 both ways, and for the initial empty list it is 0 both ways.

The view lookup in onCreateViewHolder is the other tangled part. missingId starts as com.appsflyer.R.id.icon and is overwritten with R.id.ru once the icon is found, and the successful return sits two ifs deep above the throw. A small requireChild helper that takes the root and an id, and either returns the view or throws, removes both the variable and the nesting. The id in the message is then always the id that was looked up, without anyone having to update a variable first.

The failure behaviour has to match exactly. If the layout lacks R.id.ru, the present code finds the icon, sets missingId to R.id.ru, falls out of the inner if and throws a NullPointerException that ends with that resource's name. In the new code the first requireChild call returns the icon, and the second throws the same exception type with the same text. If the icon is missing, both versions throw with the icon's name before they look for the label. The casts to AppCompatImageView, AppCompatTextView and ConstraintLayout also happen in the same order. I let the helper return a plain View and keep the specific casts at the call, so a view of the wrong class still fails with a cast error there.

One cast does change: in type 0 the list was cast to ArrayList<*> and is now cast to List<*>. An ArrayList is a List, so everything accepted before is still accepted, and size and indexing give the same values. A null callback in image mode still fails at the cast to List<*>, as it does now. The header comment must change as well, because the count and the binder no longer each choose the field; it should point to the property and keep the warning for the casts that remain.

A test should pin the count and the first bound row for each of the three constructors, since those now share one path. For image mode it should also replace callback after construction and check that getItemCount follows the new list, which guards against someone caching the property later. Finally, inflating an image row without the label view should give the NullPointerException that names R.id.ru.

@@ -1,14 +1,16 @@
 /*
  * Backs three kinds of list with one RecyclerView adapter, picked by the constructor used: text
  * rows labelled by a handler, site tiles with logos, or image-and-label cards. The type code set
- * in each constructor decides how data, payload and callback are read by the item count, the
- * holder factory and the binder, so all three must agree on the casts. Clicks on text and site
- * rows go through ActionClickListener branches 1 and 2, which read this adapter's callback.
+ * in each constructor decides how data, payload and callback are read: shownItems picks the list
+ * for the item count and the binder, and the holder factory and the binder must agree with it on
+ * the remaining casts. Clicks on text and site rows go through ActionClickListener branches 1
+ * and 2, which read this adapter's callback.
  */
 package app.ui.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,20 +77,27 @@
         this.callback = listOf<Any>()
     }
 
+    /**
+     * The list shown in the current mode. It is looked up on every read, because image mode keeps
+     * its list in callback, which can be replaced.
+     */
+    private val shownItems: List<*>
+        get() = when (type) {
+            // Each mode reads a different field, matching where its constructor stored the list.
+            0 -> data as List<*>
+            1 -> payload as List<*>
+            else -> callback as List<*>
+        }
+
     override fun getItemCount(): Int {
-        return when (type) {
-            // Each mode counts a different field, matching where its constructor stored the list.
-            0 -> (data as ArrayList<*>).size
-            1 -> (payload as List<*>).size
-            else -> (callback as List<*>).size
-        }
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
                 val textHolder = holder as TextHolder
-                val item = (data as ArrayList<*>)[position]
+                val item = shownItems[position]
                 // The handler's result is cast to CharSequence, so a handler that returns anything
                 // else fails here at bind time.
                 textHolder.label.setText((payload as BrowserActionHandler).invoke(item) as CharSequence)
@@ -98,7 +107,7 @@
             1 -> {
                 val siteHolder = holder as SiteViewHolder
                 val logo = siteHolder.logoView
-                val item = (payload as List<*>)[position] as Site
+                val item = shownItems[position] as Site
                 val logoRes = item.logo
                 // A local resource wins over logoUrl; the pending Glide request is cleared first
                 // so an earlier load on a recycled view cannot overwrite it.
@@ -118,9 +127,9 @@
                 val mediaHolder = holder as ImageLabelHolder
                 val binding = mediaHolder.binding
                 val context = data as Context
-                binding.label.text =
-                    context.getString(((callback as List<*>)[position] as ImageLabelItem).titleRes)
-                Glide.with(context).load(((callback as List<*>)[position] as ImageLabelItem).image)
+                val item = shownItems[position] as ImageLabelItem
+                binding.label.text = context.getString(item.titleRes)
+                Glide.with(context).load(item.image)
                     .into(binding.icon)
                 mediaHolder.itemView.setOnClickListener(s_2(this, position, 1))
             }
@@ -146,23 +155,20 @@
                 val root = LayoutInflater.from(parent.context)
                     .inflate(R.layout.d7, parent, false)
 
-                // id of the child view that could not be found
-                var missingId = com.appsflyer.R.id.icon
-                val iconView = com.bumptech.glide.f_2.h(com.appsflyer.R.id.icon, root) as AppCompatImageView?
-                if (iconView != null) {
-                    missingId = R.id.ru
-                    val labelView = com.bumptech.glide.f_2.h(R.id.ru, root) as AppCompatTextView?
-                    if (labelView != null) {
-                        val layout = root as ConstraintLayout
-                        val binding = ImageLabelBinding(layout, iconView, labelView)
-                        return ImageLabelHolder(binding)
-                    }
-                }
-
-                throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(missingId)}"
-                )
+                val iconView = requireChild(root, com.appsflyer.R.id.icon) as AppCompatImageView
+                val labelView = requireChild(root, R.id.ru) as AppCompatTextView
+                ImageLabelHolder(ImageLabelBinding(root as ConstraintLayout, iconView, labelView))
             }
         }
     }
+
+    /**
+     * Finds the child view with the given id, or throws an exception that names the missing id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return com.bumptech.glide.f_2.h(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
